The CloseAD tests can pass on unfinished or leftover state. `load()` lets a slow background load through silently. A test that expects `IsReady()` to be false therefore passes when the load simply has not finished, and the load may still change the prompt while the test reads it. `show()` reads back whatever dialog Robolectric saw last, which could be a dialog from an earlier show. The cancel and exit paths are never checked for opening a page. Each test should fail in these cases instead of passing for the wrong reason.

The helpers at the top of the class carry most of the weight: every test goes through `load()`, `show()` and `click()`. Right now they are lenient in ways that let the assertions in the tests pass for reasons other than the one they claim to check.

`load()` builds a `CloseAD` and calls `closeAD.mLoadADThread.join(10000)`. Its own comment says a timeout does not fail there and only shows up when a test asserts `IsReady`. That holds for the positive test, where `assertTrue(closeAD.IsReady())` would fail. It breaks in `withoutAnAdThePlainPromptIsShown`, which asserts `assertFalse(closeAD.IsReady())` for both the empty answer and the unreachable server.

Suppose the load thread is still running when the 10000 ms join returns. `IsReady()` is most likely still false, the assertion passes, and the test concludes "no ad left" when the real state is "not loaded yet". Worse, the thread keeps running. If it finishes between `Show()` and the reads of the title and buttons, the prompt the test checks is not the settled one. The negative test cannot tell a correct empty result from a stall.

The cure belongs in `load()` itself, not in each test. Once `join` returns, the test requires the thread to be dead and fails with a message that names the wait. `mLoadADThread` is joined with a millisecond timeout, so it is probably a plain `Thread`, and `isAlive()` is the direct question to ask. I pull the 10000 into a constant so the message and the join cannot drift apart. For the stalled case the present lines return a `CloseAD` whose `IsReady()` is false and the loop goes on green. The new lines stop at "CloseAD still loading after 10000 ms". For a load that finishes in time nothing changes: the join returns early and `isAlive()` is false.

I considered a longer wait or a polling loop on `IsReady()`. Neither works for the negative case, because there `IsReady()` never turns true and a poll would only burn the whole timeout. Only "the thread has finished" separates "finished with no ad" from "still working".

The second weakness is in `show()`. It calls `Show()`, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then only asserts `isShowing()`. If `Show()` put up nothing, the helper would hand back whatever dialog came before. In `adDialogCancelsAndShowsAgainThenExits` and the two-case loop, that is the dialog from the previous round. If that earlier dialog were still showing, because a button failed to close it, the stale dialog would pass `isShowing()`, and the later checks would run against the wrong prompt.

I do not want to demand a new dialog object on every `Show()`. `CloseAD` may well keep one dialog and show it again after a cancel, and the second test only needs the prompt to come back. The precise condition is weaker: nothing may be showing just before `Show()`. If that holds and the latest dialog is showing afterwards, this call is what put it up, whether it built a new dialog or reopened the old one. So `show()` checks the latest dialog before calling `Show()`, and it gives a clear message for a null result afterwards instead of a bare `NullPointerException` on `isShowing()`. Robolectric resets the shadow state between tests, so the first show in each test sees no earlier dialog.

`click()` is the natural partner of that check. Every button of this prompt is expected to close it. The plain prompt's "yes" exits, and the ad prompt's download button hands off to the store page. So after the click and the idle, `click()` asserts that the dialog no longer shows, naming the button constant in the message. This adds the check where the fault would actually be, and it also guarantees that the next `show()` starts from a closed dialog. In the loop, the "exit" on `noneLeft` must close that prompt before `unreachable` is shown. Without the check, a dialog that stayed open would make the second round read the first round's dialog.

The third gap concerns started activities. Only the ad's download button should open anything, and only the first test looks at `getNextStartedActivity()`. A regression that opened the market page on cancel, or on "exit" from the plain prompt, would pass every test today. I add a small helper that asserts the activity has no pending started intent. I call it after the cancel, after the exit in the second test, and after the exit in both rounds of the plain-prompt loop.

In the first test the helper also runs after the intent has been read, so the download button is held to opening exactly one page. That same test now asserts the intent is not null before using it, so a missing page fails with a message rather than an exception on `getAction()`. With a hypothetical cancel that starts the store page, the present lines leave `calls` as `["cancel"]` and pass. The new lines fail at the null check right after that assertion.

These three changes share one purpose: the helpers should refuse to let a test observe state it did not produce, or state that is still changing. Each check sits where the stale state would first be read. None of them touches the expectations already present: the titles, the texts, the button labels, the `calls` lists and the market URL all stay as they are. Every existing assertion is kept, and the file only gains checks.

Some edge cases need thought. In the unreachable round the server is stopped before the second `load()`. The post to the proxy port should then be refused quickly, and the thread ends well within the wait. If instead it hung on that closed port, the new `load()` would say so, which is exactly the case the old code hid. After the cancel in the second test, the new `show()` relies on a cancelled dialog reporting `isShowing()` false. That is standard `Dialog` behaviour. `getNextStartedActivity()` consumes the intent it returns, so calling the helper after the first test has read its intent checks only for extra starts.

Two comments have to follow the code. The comment in `load()` saying that a timeout does not fail there becomes false and is replaced by one that explains why an unfinished load must fail. The class header, which says the helpers "wait for" the load thread and simply show the prompt and press buttons, now says they require the load to finish, check that nothing is showing before a show, and check that a button closes the prompt. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there.

What the tests pin down afterwards is sharper. "No ad" means the load finished and found none. Every prompt inspected was put up by the show that returned it. Every button closes its prompt. Only the download button opens a page, and it opens exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives CloseAD under Robolectric against a local ad server that is started on a free port before
  * each test, reached through the JVM proxy properties and torn down afterwards. The helpers fake
- * installed packages, build a CloseAD and wait for its load thread, show the prompt and flush the
- * main looper, and press buttons. Listener calls are recorded as strings in calls, so a test can
+ * installed packages, build a CloseAD and require its load thread to finish, show the prompt after
+ * checking that nothing else is showing and flush the main looper, and press buttons and check
+ * that they close the prompt. Listener calls are recorded as strings in calls, so a test can
  * assert both which callbacks fired and their order. The tests cover an ad chosen around installed
  * apps, cancelling and showing again, and the plain prompt when no ad is left or the server is
  * gone.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 	List<String> calls = new ArrayList<String>();
 	HttpServer server;
 
+	/** How long load() waits for CloseAD's background load before failing the test. */
+	static final long LOAD_TIMEOUT_MS = 10000;
+
 	ICloseADListener listener = new ICloseADListener() {
 		public void onClickExit() { calls.add("exit"); }
 		public void onClickAD() { calls.add("ad"); }
@@ -89,18 +95,26 @@
 	CloseAD load() throws InterruptedException
 	{
 		CloseAD closeAD = new CloseAD(activity, listener);
-		// Waits up to 10 s for the background load; a timeout does not fail here, and shows up
-		// only when a test asserts IsReady.
-		closeAD.mLoadADThread.join(10000);
+		// Waits up to LOAD_TIMEOUT_MS for the background load and fails if it is still running, so
+		// that IsReady is read only once the load has settled. Otherwise a test that expects
+		// IsReady to be false would pass while the load is merely unfinished, and the load could
+		// still change the prompt while the test is reading it.
+		closeAD.mLoadADThread.join(LOAD_TIMEOUT_MS);
+		assertFalse("CloseAD still loading after " + LOAD_TIMEOUT_MS + " ms", closeAD.mLoadADThread.isAlive());
 		return closeAD;
 	}
 
 	AlertDialog show(CloseAD closeAD)
 	{
+		// Nothing may be showing before Show(), so that the showing dialog read back below is the
+		// one this call put up (new or shown again) and not one left over from an earlier show.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog is already showing before Show()", previous != null && previous.isShowing());
 		closeAD.Show();
 		// Flushes the main looper so the dialog exists before getLatestAlertDialog reads it back.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Show() put up no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -111,6 +125,16 @@
 		// Flushes again so the click handlers queued on the main thread have run before calls is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of the prompt closes it; a prompt left showing would also be read back by
+		// the next show.
+		assertFalse("dialog still showing after button " + button, dialog.isShowing());
+	}
+
+	void assertNothingStarted()
+	{
+		// Only the download button of an ad may open a page; every other path must start nothing,
+		// and the download button must start only its one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,8 +154,10 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("ad"), calls);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("download opened no page", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.syvivel.towers", intent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -144,12 +170,15 @@
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("cancel"), calls);
+		// A cancel must not open the ad's page.
+		assertNothingStarted();
 
 		// The same CloseAD must be able to show its prompt again after a cancel.
 		dialog = show(closeAD);
 		assertEquals(activity.getString(R.string.popup_main_Exit_YES), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("cancel", "exit"), calls);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -174,6 +203,7 @@
 			assertEquals(activity.getString(R.string.popup_main_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			click(dialog, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(List.of("exit"), calls);
+			assertNothingStarted();
 		}
 	}
 }
